Make measuring the month view header cheaper when nothing about it has changed. The header is rebound with its row, and each measure pass hands the measured size to the weekday renderer again and builds a debug message, even when the width, height, font size and label offset are all the same as before. That is wasted work while scrolling through months. Repeated passes with the same values should skip it. A changed size, font size or offset must still take full effect at the next measure. It is fine for the onMeasure debug line to appear only in those cases.

The header is a thin view around a weekday renderer, and its cost sits in onMeasure. Every pass ends the same way: it reads the measured width and height back as floats, calls renderer.setWidth and renderer.noOp with them, then concatenates five numbers into a message for DebugLog.log. Nothing asks whether any of those numbers differ from the previous pass. The string is built before the log call is entered, so its cost is paid even if the WIDGETS category is switched off.

This matters because of how the view is used. The month adapter sets the offset, the colour and the font size on the header each time it binds a row, and the offset and font size are normally the same from one row to the next. When a recycled row is laid out again, the header is probably measured again with the same specs too. So the common case during a scroll is a full hand-over of values the renderer already holds, and that is the case to make cheap.

Take a width spec of EXACTLY 1080, an UNSPECIFIED height and a renderer height of 40, with no larger suggested minimum. The measured size is 1080 by 40. Today a second pass with the same specs calls setWidth(1080f) and noOp(40f) again and builds another message. With the new lines the first pass does all of that and remembers 1080 and 40; the second computes the same measured size, finds it equal to what was handed over, and returns before touching the renderer or the log.

I considered skipping the whole of onMeasure when both specs repeat. That is riskier for little gain: the result also depends on getSuggestedMinimumHeight and getSuggestedMinimumWidth, which can change without the specs changing, and setMeasuredDimension has to be called on every pass anyway. The arithmetic before it is a handful of integer operations. I therefore keep computing the size each time and put the check after it, so the measured result cannot go stale and only the renderer hand-over and the message are avoided.

The size alone is not enough of a key. I have to assume setWidth may derive label positions from the start x and the text size in force at that moment. Today that is harmless, because setWidth runs after every rebind that leads to a measure. If I compared only the size, a changed offset at an unchanged width of 1080 would skip setWidth and could leave labels at old positions. So a new offset or font size marks the renderer's layout as stale, and a stale layout always gets the full hand-over at the next pass. A font size going from 14 to 16 with the measured size still 1080 by 40 therefore calls setWidth(1080f) again, exactly as now.

For that mark to be useful, the two setters must recognise a repeated value, since otherwise each bind would make the layout stale again. They return early when the value is the one last forwarded, which also saves the renderer call. The first call must always get through, because I do not want to rely on the renderer's own defaults. NaN works as the unset offset, since it equals nothing, and Integer.MIN_VALUE serves as the unset font size because it is no usable size. The colour setter stays as it is: a colour does not move labels, and forwarding an int is not worth a field.

The remembered size has to live in the view's own fields. Comparing with the view's previous measured dimensions would be tempting, but the framework can restore those from its measure cache without running onMeasure, so they do not reliably say what the renderer last received. A parent that measures twice at different widths, say 1080 and then 900, still ends with the renderer on 900, because each hand-over records what it passed.

While in the measure path I also drop the three-way test on modeW. All of its branches assign mW the same w, so it decides nothing. Taking the maximum of w and the suggested minimum width directly gives the same value, and modeW remains for the debug message.

One assumption still has to be checked in the renderer: that setWidth and setTextSize depend only on their argument and the renderer's own state. If either also picks up a global setting, such as the first day of the week, a repeated call could matter today and would now be skipped. The visible difference I accept is in the debug output, where the onMeasure line appears only when something was handed over, so a repeated pass that differs only in its modes is no longer logged.

A test should pin down the hand-overs: two equal passes give one setWidth call, and a changed width, a changed offset or a changed font size each gives another. It should also check that repeating a setter with the same value causes none, that the first offset of 0 is still forwarded, and that measured dimensions on the skipped pass equal those of the first.

@@ -2,7 +2,9 @@
  * Wraps a WeekdayHeader renderer that draws the day names for the month grid. onMeasure takes the
  * renderer's own height as the desired height, resolves it against the height spec, keeps the
  * width spec size, and passes the measured width back to the renderer so the labels are laid out
- * across it. setXOffset passes a start x to the renderer.
+ * across it. setXOffset passes a start x to the renderer. The header is rebound and remeasured
+ * with its row, mostly with unchanged values, so the renderer is only given a size, start x or
+ * font size that it does not already have.
  */
 package com.oblavia.android.apps.live.widget;
 
@@ -19,6 +21,19 @@
 public class EventMonthViewHeaderView extends View {
 
     private WeekdayHeader renderer;
+
+    // The size last handed to the renderer. The view's own measured size will not do for this,
+    // as the framework can restore it from its measure cache without calling onMeasure.
+    private float rendererWidth;
+    private float rendererHeight;
+
+    // The values last forwarded by the setters. The initial ones make the first call go through:
+    // NaN equals nothing, and MIN_VALUE is no usable font size.
+    private float startX = Float.NaN;
+    private int fontSizeDp = Integer.MIN_VALUE;
+
+    // True if the renderer needs its size again even when the size is unchanged.
+    private boolean layoutStale = true;
     
     public EventMonthViewHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs); 
@@ -45,7 +60,6 @@
         int nH = (int) renderer.getHeight();
         
         int mH;
-        int mW;
         if (modeH == MeasureSpec.UNSPECIFIED) {
             mH = nH;
         }
@@ -58,39 +72,49 @@
         else {
             mH = h;
         }
-        if (modeW == MeasureSpec.UNSPECIFIED) {
-            mW = w;
-        }
-        else if (modeW == MeasureSpec.AT_MOST) {
-            mW = w;
-        }
-        else {
-            mW = w;
-        }
         mH = Math.max(mH, getSuggestedMinimumHeight());
-        mW = Math.max(mW, getSuggestedMinimumWidth());
+        int mW = Math.max(w, getSuggestedMinimumWidth());
         setMeasuredDimension(resolveSizeAndState(mW, widthMeasureSpec, 0),
                 resolveSizeAndState(mH, heightMeasureSpec, 0));
         float measuredW = getMeasuredWidth(); // after measuring
         float measuredH = getMeasuredHeight();
+        if (!layoutStale && measuredW == rendererWidth && measuredH == rendererHeight) {
+            // Nothing changed since the last pass: skip the layout and the log message.
+            return;
+        }
         renderer.setWidth(measuredW);
         renderer.noOp(measuredH);
+        rendererWidth = measuredW;
+        rendererHeight = measuredH;
+        layoutStale = false;
         DebugLog.log(DebugLog.LogCategory.WIDGETS, "EventMonthViewHeaderView", "onMeasure returns:  mH=" + measuredH + " nW=" + measuredW + " nH=" + nH + " modeH=" + modeH + " modeW=" + modeW);
     }
     
     /**
      * The color, font size and offset setters forward to the renderer without invalidating or
      * requesting layout, so a new font size changes the height only at the next measure pass.
+     * The font size and offset setters ignore a value that is already set; a new one makes the
+     * next measure pass hand the size to the renderer again.
      */
     public void setDateColor(int textColor) {
         renderer.setTextColor(textColor);
     }
     
     public void setEventFontSize(int textSizeDp) {
+        if (textSizeDp == fontSizeDp) {
+            return;
+        }
+        fontSizeDp = textSizeDp;
         renderer.setTextSize(textSizeDp);
+        layoutStale = true;
     }
 
     public void setXOffset(float xOffset) {
+        if (xOffset == startX) {
+            return;
+        }
+        startX = xOffset;
         renderer.setStartX(xOffset);
+        layoutStale = true;
     }
 }
